The screen-off test checks an unlocked screen going off, and a locked screen going off with power-button unlock on. It never checks a locked screen going off with that setting off, where the lock and the service should both stay. A service that stopped itself on every locked screen-off would still pass.

In the screen-off test, the first half turns the screen off while unlocked. It idles 20000 ms and asserts that no lock appears and that `isStoppedBySelf()` is still false. The second half calls `SharedPrefs.setIsPowerButtonToUnlock(app, true)`, locks, turns the screen off, and asserts that the service stopped itself. Nothing in between turns the screen off while the lock is up and the power-button setting is still at its stored value. Suppose `SCREEN_OFF_ACTION` handling stopped the service, or dropped the lock, whenever a lock was present. The first half would not notice, because nothing was locked. The second half expects exactly that stop, so it would not notice either. The setting would then be decoration that no test guards.

I want to insert the missing case between the two halves. It can reuse the existing `lock()`, `screenOff()`, `idle()` and `assertLocked()` helpers. I would rather extend this test than write a new one. The state it needs is already set up here: a paid automatic timeout and a running service. Placing the case just before the power-button half also makes the later `assertTrue(...isStoppedBySelf())` meaningful. With the same service and the same screen-off, the only difference between the two assertions is the setting.

I also let 20000 ms pass after this screen-off. That way the check covers more than the instant of the broadcast: the lock must still be up, and the service must not have stopped itself later. Then I unlock through `STATUSBAR_UNLOCK_ACTION` and assert the unlock. The following `lock()` in the power-button half then starts from an unlocked screen, as it does today, and does not stack a second lock on the first. I also reword the comment on the power-button half so that it contrasts with the new case.

Example: with the setting off, lock, then screen off, then 20 s. Today nothing checks what follows. With the new lines, `assertLocked(true)` requires both the lock window and the stored flag, and `isStoppedBySelf()` must be false. Only after the setting is switched on does the same screen-off have to stop the service.

@@ -295,8 +295,18 @@
         assertLocked(false);
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
-        // With power-button unlock on, turning the screen off while locked makes the service stop
-        // itself. The lock goes once the controller destroys the service.
+        // With power-button unlock still off, turning the screen off while locked keeps the lock
+        // up and the service running, however long the screen stays dark.
+        lock();
+        screenOff();
+        idle(20000);
+        assertLocked(true);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        send(new Intent(ParseUtil.STATUSBAR_UNLOCK_ACTION));
+        assertLocked(false);
+
+        // Only once power-button unlock is on does the same screen off while locked make the
+        // service stop itself. The lock goes once the controller destroys the service.
         SharedPrefs.setIsPowerButtonToUnlock(app, true);
         lock();
         screenOff();
